A null query value should mean "do not send this parameter" everywhere in an API request, but it does not. When a copy is made from a request that already carries a parameter, passing null for that name leaves the old value in place, so the copy still sends a stale cursor or filter. A query map handed straight to a request keeps its null entries too. Passing null should take the parameter out of the copy, and null entries in a given map should be dropped. The request being copied must stay unchanged, as must the order and text of all other parameters.

The builder starts from the parameters of the request it copies: its map is a new `LinkedHashMap` over `base.query`. On top of that, `param` only acts when the value is not null. For a name the base never had, that is right, because nothing is added. For a name the base does have, skipping the call means the inherited value survives. The comment says the method adds or replaces a parameter and that null adds nothing, which is literally true, but it hides that null then fails to replace.

Take a request whose query is `limit=20, after=abc`, and a copy made with `param("after", null)`. Under the present condition the `put` is skipped, so the builder still holds `limit=20, after=abc` and the copy asks for the same page as before. With the new branch the null case calls `query.remove("after")`, and the builder holds just `limit=20`. A caller who computes an optional value and passes it through gets what the argument says, and nothing fails loudly today to tell them otherwise.

The constructor has the same gap from the other side. It wraps a plain `LinkedHashMap` copy of whatever map it receives, so a map with `limit` set to `20` and `after` set to null keeps both entries, the second with a null value. `ApiClient` walks `request.query.entrySet()` when it builds the URL, so such an entry reaches that loop. Whether it ends up as the text "null" or as an exception depends on how the value is encoded there, which I still have to check; neither is a parameter left out. With the filtering copy the request holds only `limit=20`.

I want one rule for both ways in, so I put the filtering in the constructor and the removal in `param`. I could leave `param` storing a null and rely on the constructor to drop it later, since a built copy probably goes through that constructor as well. That would work, but the builder's map would then hold entries that mean nothing, and the rule would be invisible where callers look for it. An explicit `remove` next to the `put` reads as what it does.

The other option is a separate method for taking a parameter out, with null left as it is. That keeps the trap: every caller with an optional value would need its own branch to pick between the two methods, and those who forget would go on sending the stale value. Skipping null entries where the URL is written would not help either, because in the builder case the stale value is not null at all.

Compatibility is the point to weigh. A caller who passes null for a name already set and counts on the old value staying will see a difference, and that difference is what is wanted. The request factories for communities and for the post stream begin with a null query, so a null on a fresh name there still adds nothing. The login code in `CommunityRepository` also derives a request through `params()`, and I should check that it does not pass null for a name it means to keep; probably it only adds values.

The edge cases are small. A null map still gives an empty query. An empty string is a value, not an absence, so it stays. Removing a name that was never set is harmless. The filtered copy is filled in the iteration order of the given map and wrapped as unmodifiable, so order and protection are as before. Replacing a value keeps its position, while taking a name out and setting it again on the same builder moves it to the end. The request that is copied is never touched, because the builder works on its own map.

A test should pin down the copy that clears `after` and keeps `limit`, and check that the base still has both afterwards. It should also cover null for an unknown name, replacement with a real value, an empty string that survives, and a constructor map with one null entry between two real ones, whose order must hold. The comments on the field, on `params` and on `param` need to state the rule, since the present wording describes only adding or replacing.

@@ -16,6 +16,10 @@
     final String method;
     final Service service;
     final String path;
+    /**
+     * The query parameters that are sent, in their order. No value is null: a parameter that is
+     * not set is not in the map.
+     */
     final Map<String, String> query;
     final Object body;
     final Type resultType;
@@ -32,13 +36,33 @@
         this.method = method;
         this.service = service;
         this.path = path;
-        this.query = query == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(query));
+        this.query = withoutUnset(query);
         this.body = body;
         this.resultType = resultType;
         this.contentType = contentType;
     }
 
-    /** A builder for a copy of this request with more query parameters. */
+    /**
+     * A read-only copy of the given parameters in the same order. A name with a null value counts
+     * as not set, as it does in the builder, and is left out.
+     */
+    private static Map<String, String> withoutUnset(Map<String, String> query) {
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> set = new LinkedHashMap<>();
+        for (Map.Entry<String, String> p : query.entrySet()) {
+            if (p.getValue() != null) {
+                set.put(p.getKey(), p.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(set);
+    }
+
+    /**
+     * A builder for a copy of this request with other query parameters. It starts from the ones
+     * set here; each can be kept, replaced or taken out. This request itself does not change.
+     */
     public Builder<T> params() {
         return new Builder<>(this);
     }
@@ -57,9 +81,15 @@
             this.query = new LinkedHashMap<>(base.query);
         }
 
-        /** Adds (or replaces) a query parameter; a null value adds nothing. */
+        /**
+         * Adds (or replaces) a query parameter. A null value means that the parameter is not
+         * sent: a value it already has, from the copied request or from an earlier call, is
+         * taken out.
+         */
         public Builder<T> param(String name, Object value) {
-            if (value != null) {
+            if (value == null) {
+                query.remove(name);
+            } else {
                 query.put(name, String.valueOf(value));
             }
             return this;
